Long soft-key submenus are awkward to use. Moving past the last or first entry does nothing, so reaching the other end of a long list means stepping back through every row. While the menu is open there is no sign that more rows lie above or below the visible ones. Calling the layout step a second time also pushes the rows down again and breaks the list.

Wanted:
- the selection wraps round at both ends, and the visible window follows it;
- a small mark shows when rows are hidden above or below the open box;
- laying out the children again is harmless.

An open submenu shows a window of at most maxVisible children. The window is kept in two fields: firstVisible, the first child shown, and visibleCount, the exclusive end index that paint uses. Each child has a depth counted upward from the box's bottom edge, and paint draws a child only when its depth has been reached by scrollPos. Scrolling therefore changes both the two window fields and the depth of every child. Today that shifting is written out twice, once inside the -2 branch and once inside the -1 branch, and a third time in a different form in layoutChildren.

The -2 branch decrements selectedIndex only while it is above 0. The -1 branch increments it only while it is below children.size()-1. Both then test a depth value to decide whether the window has to move: -2 looks for depth 0, and -1 looks for depth maxVisible + 1. At either end of the list the key therefore does nothing. With six children, getting from the last entry to the first takes five presses of -2, and the menu is the main way to reach actions such as "Голос" or "Проиграть".

Nothing tells the user that a long list has hidden rows. The box grows to maxVisible rows and then looks exactly like a short menu.

layoutChildren has a latent bug, which its own comment admits. It subtracts firstVisible from every depth unconditionally. Take six children with depths 1 to 6. One call gives firstVisible 2, visibleCount 6 and depths -1 to 4, so children 2 to 5 sit at depths 1 to 4. A second call computes firstVisible 2 again and subtracts 2 again, giving depths -3 to 2. Children 2 and 3 then have depths -1 and 0, which pass the item.depth <= scrollPos test. They are drawn below the box's bottom edge, while children 4 and 5 take the two lowest rows inside it.

I want one private operation that moves the window to a given start index and shifts the depths by exactly the distance it moves. The new first index is clamped between 0 and children.size() minus the window size. The shift is the old firstVisible minus the new one. visibleCount becomes first plus the window size, which is children.size() or maxVisible, whichever is smaller. When the window does not move, the shift is 0 and the depths stay as they are. That alone makes layoutChildren repeatable: it asks for the window to end at the last child, and a second call asks for the place it already holds.

The signs match the present code. Moving back one place gives shift +1, like the old "next.depth+1" loop. Moving forward one place gives shift -1, like "next.depth-1".

On top of that I want a second helper that keeps the selection inside the window. If selectedIndex is below firstVisible, the window starts at selectedIndex. If selectedIndex is at or past visibleCount, the window is placed so that it ends just after selectedIndex. Both -1 and -2 then only have to pick the new index, wrapping to 0 or to children.size()-1 at the ends, and call this helper.

I prefer testing indices to keeping the depth tests. The depth tests only work because the depths track the index. For the window to cover depths 1 to maxVisible after layoutChildren, callers probably give each child depth equal to its position plus 1; the submenus built for the popup seem to follow that pattern. Under that rule, depth 0 for the previous child means selectedIndex equals firstVisible - 1. Depth maxVisible + 1 for the next child means selectedIndex equals visibleCount. So the index checks agree with today's checks for ordinary single steps. They also handle a jump to the other end, which can move the window several places at once. A depth test would need the same bookkeeping to be written out yet again.

Wrapping with the six children after layoutChildren: selectedIndex is 5, firstVisible 2, visibleCount 6, and children 2 to 5 have depths 1 to 4. Today -1 leaves everything as it is. Under the new lines, selectedIndex becomes 0, which is below firstVisible, so the window moves to start at 0. The shift is +2, firstVisible becomes 0 and visibleCount 4, and children 0 to 3 get depths 1 to 4 with child 0 on the bottom row. Pressing -2 there wraps back to index 5. That is not below visibleCount 4, so the window starts at 5 - 4 + 1 = 2, the shift is -2, and the first state returns exactly.

For a list no longer than maxVisible, the window size equals children.size(), the clamp keeps the start at 0, and wrapping only changes selectedIndex. With a single child both keys leave selectedIndex at 0.

Only the local navigation changes. The forwarding to an open child at the top of each branch stays as it is, so an open nested submenu still takes -1 and -2 before its parent. A node without children still fails on children.size() where it already failed on children.elementAt or children.size(). Today nothing forwards these keys to a leaf, so I leave that alone. reset keeps choosing visibleCount - 1, the last entry of wherever the window now is, and handleKey's return values do not change at all.

For the marks I draw small filled triangles with Graphics.fillTriangle, which MIDP 2.0 offers, rather than adding new images to Resources. They sit centred over the box and outside it. The up mark goes just above the top edge at ypos - 2, for children from visibleCount on, which are drawn higher. The down mark goes just below the bottom edge at ypos + heightPlus, for children before firstVisible, which lie below. Outside the box a mark cannot vanish on a highlighted row whose bar sits behind white text. Below the box is the soft-key strip, where the labels are drawn at the left and right edges, so the centre is free. I draw the marks only once scrollPos has reached the window size, so they do not move about while the box is still growing row by row. Their size goes into a small constant next to maxVisible.

The comments have to follow: the class description, the note on the window fields, the handleKey summary, and the layoutChildren comment that currently warns a second call lowers the depths again. The example values in that comment (firstVisible 2, visibleCount 6, selectedIndex 5) stay true.

A test should pin down the following:
- With six children and layoutChildren called twice, firstVisible is 2 and the child at index 2 still has depth 1.
- From the last child, one -1 selects index 0 and brings its depth back to 1; one -2 from there restores selectedIndex 5.
- The existing pick through "О программе" to "Приложение" still returns that child.

@@ -3,9 +3,13 @@
  * soft-key label (kind -6 or -7) or a row (any other kind). A node given children through addChild
  * becomes a submenu that handleKey opens, navigates and closes, forwarding keys to the selected
  * child while that child is open. When open, paint draws a framed box that grows by one row per
- * paint call, then paints the visible children after setting their yPos and highlight. Scrolling
- * keeps a window of at most maxVisible children and shifts every child's depth; layoutChildren
- * runs once after the last addChild to place that window at the end of the list.
+ * paint call, then paints the visible children after setting their yPos and highlight; once the
+ * box is fully grown, small marks above and below it show that rows are hidden outside the window.
+ * Scrolling keeps a window of at most maxVisible children that follows the selection, and every
+ * move of the window shifts each child's depth by the distance moved. Stepping past the last child
+ * wraps round to the first and stepping back from the first wraps round to the last.
+ * layoutChildren runs after the last addChild to place the window at the end of the list; calling
+ * it again right away changes nothing.
  */
 package ui;
 
@@ -25,12 +29,20 @@
 
   /**
    * Children from firstVisible up to but not including visibleCount form the scroll window; paint
-   * uses visibleCount as the window's exclusive end index.
+   * uses visibleCount as the window's exclusive end index. Navigation and layoutChildren move the
+   * window only together with the children's depths, so the window always covers depths 1 to
+   * maxVisible.
    */
   private int firstVisible = 0;
   private int visibleCount = 0;
 
   private int maxVisible = 4;
+
+  /**
+   * Half the width and the height, in pixels, of the triangles that mark rows hidden above or
+   * below the open box.
+   */
+  private static final int MARK_SIZE = 3;
 
   /**
    * Rows of the open box revealed so far; paint raises it by one per call, and reset puts it back
@@ -166,13 +178,21 @@
           item.paint(g);
          }
       }
+
+      // Once the box has grown to its full height, marks outside it show hidden rows: one above
+      // the top edge when later children lie above the window, one below the bottom edge when
+      // earlier children lie below it.
+      if (scrollPos == windowSize()) {
+        paintScrollMarks(g, xpos, ypos - 2, ypos + heightPlus);
+      }
     }   
   }
 
   /**
    * Returns the item chosen by key -6 or -5 on a node without children, passed up through each
    * open level, which collapses on the way; -3 on a node that is not open also returns this, and
-   * every other case returns null.
+   * every other case returns null. Keys -2 and -1 move the selection back and forward, wrapping
+   * round at either end of the list, and the scroll window follows the selection.
    */
   public final MenuItem handleKey(int key) {
       switch (key)
@@ -243,17 +263,16 @@
               return null;
             }
         }
-        // Depth 0 means the new selection lies one row below the window, so the window moves back
-        // one place and every depth rises by one, bringing the selection to depth 1.
-        if (selectedIndex > 0) --selectedIndex;
-        MenuItem prev = (MenuItem)children.elementAt(selectedIndex);
-        if (firstVisible > 0 && prev.depth == 0) {
-          --firstVisible; --visibleCount;
-          for (int x=0;x<children.size();++x) {
-             MenuItem next = (MenuItem)children.elementAt(x);
-             next.depth = next.depth+1;
-          }
+        // Stepping back from the first child wraps round to the last one. The window then follows
+        // the selection: a step below it moves the window back one place and every depth rises by
+        // one, while the wrap moves the window to the end of the list.
+        if (selectedIndex > 0) {
+          --selectedIndex;
         }
+        else {
+          selectedIndex = children.size() - 1;
+        }
+        showSelected();
         
         return null;
       case -1: // next item
@@ -266,18 +285,16 @@
                   return null;
               }
           }
-          if (selectedIndex < children.size()-1) ++selectedIndex;
-          MenuItem curr = (MenuItem)children.elementAt(selectedIndex);
-          // Depth maxVisible + 1 (5 when maxVisible is 4) means the selection lies one row above
-          // the window; if the window has not reached the end of the list, it moves forward and
-          // every depth drops by one.
-          if (firstVisible < children.size()-maxVisible && curr.depth-1 == maxVisible) {
-             ++firstVisible; ++visibleCount;
-             for (int x=0;x<children.size();++x) {
-                MenuItem next = (MenuItem)children.elementAt(x);
-                next.depth = next.depth-1;
-             }
-          }
+          // Stepping past the last child wraps round to the first one. The window then follows
+          // the selection: a step above it moves the window forward one place and every depth
+          // drops by one, while the wrap moves the window back to the start of the list.
+          if (selectedIndex < children.size()-1) {
+            ++selectedIndex;
+          }
+          else {
+            selectedIndex = 0;
+          }
+          showSelected();
 
           return null;
     }
@@ -309,18 +326,11 @@
   }
 
   public final void layoutChildren() {
-    visibleCount = children.size();
     // With 6 children this gives firstVisible 2, visibleCount 6 and selectedIndex 5, and lowers
-    // every depth by 2; a second call would lower the depths again.
-    this.firstVisible = (children.size() > maxVisible) ? children.size()
-        - maxVisible : 0;
+    // every depth by 2; the depths move only by the distance the window travels, so calling it
+    // again right away changes nothing.
+    scrollTo(children.size() - windowSize());
     selectedIndex = visibleCount - 1;
-
-    //оффсет
-    for (int c = 0; c < children.size(); ++c) {
-      MenuItem child = (MenuItem) children.elementAt(c);
-      child.depth -= firstVisible;
-    }
   }
 
   public final MenuItem getChild(int n) {
@@ -337,4 +347,64 @@
     scrollPos = 0;
     expanded = state;
   }
+
+  /** Number of rows the scroll window holds: every child, or maxVisible when there are more. */
+  private int windowSize() {
+    return (children.size() > maxVisible) ? maxVisible : children.size();
+  }
+
+  /**
+   * Moves the scroll window so that it starts at child first, kept within the list, and shifts
+   * every child's depth by the distance moved, so the window keeps covering depths 1 to
+   * maxVisible. Asking for the place the window already holds changes nothing.
+   */
+  private void scrollTo(int first) {
+    int last = children.size() - windowSize();
+    if (first > last)
+      first = last;
+    if (first < 0)
+      first = 0;
+
+    // Moving forward lowers every depth and moving back raises it.
+    int shift = firstVisible - first;
+    firstVisible = first;
+    visibleCount = first + windowSize();
+
+    if (shift != 0) {
+      for (int x = 0; x < children.size(); ++x) {
+        MenuItem next = (MenuItem) children.elementAt(x);
+        next.depth += shift;
+      }
+    }
+  }
+
+  /**
+   * Moves the scroll window the least distance that brings the selected child into it: the window
+   * starts at the selection when it lies below, and ends just after it when it lies above.
+   */
+  private void showSelected() {
+    if (selectedIndex < firstVisible) {
+      scrollTo(selectedIndex);
+    }
+    else if (selectedIndex >= visibleCount) {
+      scrollTo(selectedIndex - windowSize() + 1);
+    }
+  }
+
+  /**
+   * Draws the marks for hidden rows around the open box whose left edge is left and whose top and
+   * bottom edges are top and bottom: an upward triangle above the top edge when children after the
+   * window exist, a downward one below the bottom edge when children before it exist.
+   */
+  private void paintScrollMarks(Graphics g, int left, int top, int bottom) {
+    int cx = left + (Resources.screenWidth - left) / 2;
+    g.setColor(0x000000);
+    if (visibleCount < children.size()) {
+      g.fillTriangle(cx - MARK_SIZE, top - 2, cx + MARK_SIZE, top - 2, cx, top - 2 - MARK_SIZE);
+    }
+    if (firstVisible > 0) {
+      g.fillTriangle(cx - MARK_SIZE, bottom + 2, cx + MARK_SIZE, bottom + 2, cx, bottom + 2
+          + MARK_SIZE);
+    }
+  }
 }
